A preparation step can answer that it needs to be retried, but the scheduler only reacts when a step fails outright. A step that asks for a retry is treated as if it had passed, so the remaining steps and the upload go ahead on an item whose preparation is incomplete. Such a run should stop at that step and end with the same retry-later failure a stalled upload gives today, whether or not the step suspended first. Steps that pass or fail, and the handling of upload retries, should behave as they do now.

The preparation loop has one stopping rule for a step's result: it keeps going while `!(result instanceof StepFailure)`. The branch that resumes after a suspended step applies the same rule, returning only when the result is a `StepFailure`. Neither place looks for `StepRetry`, so a step that says it has not finished is handled exactly like one that has. The file already knows that results can be a `StepRetry`, because its header describes an upload retry that leaves the state unchanged as a reason to end the run.

Take the thumbnail step answering with a `StepRetry` without suspending. Under the present lines the loop condition evaluates to true, the iterator moves on, and the metadata step runs next as if the thumbnail were ready. After that nothing remembers that a retry was requested, since `result` is overwritten by the next step. If the metadata step itself asks for the retry, the loop is simply exhausted and the run moves on towards the upload with the request lost.

With the new rule the same `StepRetry` is turned into a `StepFailure` carrying `ErrorType.RETRY_LATER_ERROR` and the text `skip_all_steps_error`, and the run returns it at once. The metadata step is never started. For contrast, a step that returns a `StepFailure` still has that very object returned, and a step that returns `StepDone.DONE` maps to null, which lets the loop carry on to the next step.

I considered running the step again on the spot. The upload side can judge whether a retry got anywhere by comparing upload states, but a preparation step offers no such marker here, so an immediate rerun would need a counter that survives suspension, and a limit I would have to make up. Ending with a retry-later failure leaves the timing to whoever started the run, which is probably where the decision to try again already sits, because a stalled upload ends that way too.

The other tempting route is to break out to the existing skip path, which already builds the right error. That path also cancels the ingestion state's job when it is active. A failed preparation step deliberately returns without that cancellation, and a step asking for a retry is the same kind of ending at the same stage. I would rather keep one convention for the preparation stage, so I share only the construction of the failure and leave the cancellation where it is, for the stalled upload.

Two places have to agree on the rule, the resumed branch and the tail of the loop. If I only fixed the loop, a step that suspended and later produced a `StepRetry` would still slip through, and the outcome would depend on timing. So the mapping goes into one small helper, `failureFromStep`, and both places return whatever non-null failure it gives. On resume the continuation calls back into the scheduler with null for every argument except itself, so a rule that needs nothing but the step's result fits that path well.

Inside the helper I test `StepFailure` first. The two types are probably unrelated, but if a result ever counted as both, it would go back unchanged as it does now instead of being replaced by a generic error. The suspension sentinel never reaches the helper from the loop, because the comparison with `coroutineSingletons` comes just before it and returns. Since every way out of the loop body is now explicit, the loop condition becomes `true`, and the trailing return after it has no purpose any more.

What a caller would notice is limited to one case: a run in which a preparation step asks for a retry now ends with a retry-later failure instead of continuing. I keep the existing error type and text so that anything reacting to the stalled-upload failure treats this one alike. It still has to be checked that none of the four steps uses `StepRetry` loosely to mean that its work is optional, since such a step would now stop the run.

The comments need to follow. The file header and the Javadoc of `run` both list what ends a run, and the note on step order says that a `StepFailure` stops the rest; each of them should name the retry as well. Otherwise the text would describe a narrower rule than the code applies.

Tests should pin down a step that returns `StepRetry` directly and one that suspends and then resumes with it, checking in both that the result is a `StepFailure` with the retry-later error and that no later step or upload starts. An active job should remain uncancelled in those cases. Alongside them I want a step failure returned as the same instance, all steps passing through to the upload, and an upload retry with an unchanged state still cancelling an active job and giving the retry-later failure.

@@ -4,8 +4,8 @@
  * remaining work. Progress lives in a SuspendServiceCallContinuation whose label picks the resume
  * point (0 fresh start, 1 inside the step loop, 2 inside the upload loop) and whose slots hold the
  * scheduler, item, shared IngestionState and either the step iterator or the saved upload state. A
- * StepFailure ends the run, and an upload retry that leaves the upload state unchanged ends it
- * with a retry-later failure.
+ * StepFailure ends the run. A preparation step that asks for a retry, or an upload retry that
+ * leaves the upload state unchanged, ends it with a retry-later failure.
  */
 package com.dalnera.pendingmedia.service.impl;
 
@@ -67,9 +67,9 @@
     }
 
     /**
-     * Returns StepDone.DONE when all work finishes, a StepFailure when a step or upload fails or
-     * stalls, or COROUTINE_SUSPENDED when a step or upload suspends, with the resume point kept in
-     * the continuation's label.
+     * Returns StepDone.DONE when all work finishes, a StepFailure when a step or upload fails, a
+     * preparation step asks for a retry or an upload stalls, or COROUTINE_SUSPENDED when a step or
+     * upload suspends, with the resume point kept in the continuation's label.
      */
     @Override // app.core.IngestionRunner
     public final Object run(PostItem postItem, IngestionParams ingestionParams, Integer actionScope, Continuation continuation) {
@@ -135,10 +135,13 @@
                         item = (PostItem) suspendServiceCallContinuation.secondArg;
                         mediaCreationScheduler = (MediaCreationScheduler) suspendServiceCallContinuation.firstArg;
                         ResultKt.throwOnFailure(result);
-                        if (result instanceof StepFailure) {
-                            // A failed step returns its failure directly, without the job
-                            // cancellation used for upload failures.
-                            return result;
+                        // A step that suspended is judged by the same rule as one that returned
+                        // at once, so a late StepRetry does not count as a pass.
+                        StepFailure resumedStepFailure = failureFromStep(result);
+                        if (resumedStepFailure != null) {
+                            // A failed or unfinished step returns its failure directly, without
+                            // the job cancellation used for upload failures.
+                            return resumedStepFailure;
                         }
                     } else {
                         ResultKt.throwOnFailure(result);
@@ -160,7 +163,7 @@
                         }
                         postItem.markProcessing();
                         // Steps run in this order: app attribution, configuration, thumbnail,
-                        // metadata; a StepFailure from any of them stops the rest.
+                        // metadata; a StepFailure or StepRetry from any of them stops the rest.
                         it = CollectionsUtils.listOf(new IngestionStep[]{
                                 new PendingMediaAppAttributionStep(context, userSession),
                                 new ConfigurationStep(userSession), new ThumbnailStep(context, userSession),
@@ -186,8 +189,13 @@
                         if (result == coroutineSingletons) {
                             return coroutineSingletons;
                         }
-                    } while (!(result instanceof StepFailure));
-                    return result;
+                        // Only a step that really finished lets the next one start; a failure or
+                        // a request for a retry ends the run here.
+                        StepFailure stepFailure = failureFromStep(result);
+                        if (stepFailure != null) {
+                            return stepFailure;
+                        }
+                    } while (true);
                 }
                 while (true) {
                     // The run ends with StepDone.DONE as soon as the item has no remaining work,
@@ -227,8 +235,7 @@
             if (job != null && job.isActive()) {
                 JobUtils.cancel(ingestionState.job);
             }
-            IngestionError error = ErrorFactory.create(ErrorType.RETRY_LATER_ERROR, "skip_all_steps_error", null, null);
-            return new StepFailure(error);
+            return createRetryLaterFailure();
         }
         // The failure path cancels the active job with no cause and passes the upload's
         // StepFailure back unchanged.
@@ -241,4 +248,25 @@
         }
         return result;
     }
+
+    /**
+     * Maps a preparation step's result to the failure that ends the run, or null when the step
+     * passed. A StepFailure is handed back unchanged; a StepRetry means the step's work is not
+     * finished, so it becomes a retry-later failure.
+     */
+    private static StepFailure failureFromStep(Object result) {
+        if (result instanceof StepFailure) {
+            return (StepFailure) result;
+        }
+        if (result instanceof StepRetry) {
+            return createRetryLaterFailure();
+        }
+        return null;
+    }
+
+    /** Builds the failure shared by unfinished preparation steps and stalled uploads. */
+    private static StepFailure createRetryLaterFailure() {
+        IngestionError error = ErrorFactory.create(ErrorType.RETRY_LATER_ERROR, "skip_all_steps_error", null, null);
+        return new StepFailure(error);
+    }
 }
